A Take-me-there tile can only be filled with a candidate once, when it is created. To show a different place, or to show a candidate that has just been edited, the tile has to be inflated again. The public candidate field can be reassigned, but then the name, icon and accessibility text keep describing the old place while drops are judged against the new one. Tiles should be rebindable in place, including back to an empty slot, so that the visible and spoken state always matches the candidate the tile acts on.

Right now the only code that turns a candidate into visible state is the body of the static `create` factory. After inflating the layout it assigns `view.candidate`, looks up `text_takemethere_name` and, when the `TAKEMETHERE_ITEM_NAME_VISIBLE` setting is on, writes the title or the empty-slot text and applies `itemTextColor`. It then looks up `image_takemethere_icon` and sets either the candidate's drawable or the add drawable. Last, it recomputes the content description. None of this can be reached once `create` has returned.

So the tile is write-once in practice. The `candidate` field is public, so a caller can assign it directly. `onDrop` reads that field to decide between accepting the drop and handing an incomplete candidate to `editItemClickListener`. A direct assignment therefore changes how the tile behaves without changing what it shows or what a screen reader announces.

For example, take a tile created for a candidate titled "Home" whose location prints as "Main St 1". Its description is "Home Main St 1", and it shows the Home icon and, with the setting on, the name "Home". If the field is later set to an incomplete candidate titled "Work" with no location, `onDrop` passes "Work" to the edit listener, but the tile still looks and sounds like "Home". A screen reader user hears one place while the tile acts on another. The only correct route today is to inflate a new tile and swap it into the parent. That is heavy for a small strip of shortcuts, and it throws away drag-hover state and listeners wired on the old view.

I want a public `setCandidate` that stores the candidate and redoes everything `create` does after inflation. `create` then becomes a thin wrapper: inflate, remember the text color, call `setCandidate`. Because there is then exactly one binding path, a freshly created tile and a rebound tile cannot drift apart. A later change to how the name or icon is chosen only has to happen in one spot.

One alternative the code itself suggests is to make the field private and force everything through a setter. I leave it public. Other classes may reach it, and a compatible change must not break them. Instead the field's comment says that assigning it directly does not refresh the tile and points to the setter.

Another alternative is to only recompute the content description on assignment, since the constructor comment already treats it as something to recompute. That would fix the spoken text but leave the name and icon stale, so it is only half of the problem.

The text color needs care. It is only passed into `create`, so rebinding has no color to reapply unless the view keeps it. I keep it in a private `itemTextColor` field, together with a flag saying whether a color was ever supplied. A tile inflated straight from XML, through the constructor alone, gets no color until `setItemTextColor` is called. Writing a default zero over the layout's own color on rebind would turn the name invisible. With the flag, such a tile keeps its layout color. `create` sets both fields directly instead of calling the public color setter, because that setter rebinds the name and would briefly bind an empty candidate for nothing.

The public `setItemTextColor` is part of the same feature. Once a tile lives longer than one bind, a change of theme or container color should not require re-inflating either. It stores the color, sets the flag and refreshes only the name, since the icon and description do not depend on color.

Null handling follows `buildContentDescription`. That method already treats a null candidate as the add-item case. The old `create` body would have thrown on a null candidate at `candidate.getTitle()` or `candidate.getDrawable(...)`. In the new binding, a null candidate gives the empty-slot text in the name view and the add drawable in the icon. Together with the add-item description, that makes `setCandidate(null)` a clean way to clear a tile. This is a relaxation callers can notice: `create` with a null candidate now yields an empty-slot tile instead of failing. Callers that pass `SmartLocationCandidate.getEmpty()` behave exactly as before.

For non-null candidates the rendered result of `create` stays the same. The name is written only when the view exists and the setting, defaulting to false, is on. The title falls back to `haf_takemethere_empty_text`. The icon falls back to `haf_ic_takemethere_add`. The description is set last, so the order of side effects is unchanged. The only internal difference is that `getTitle()` is now read once into a local instead of twice. With the setting off, the name view is still left untouched on rebind, as at creation.

`setCandidate` always rebinds, even when the same instance is passed again. That is deliberate. The edit listener receives the very candidate object, and an editing flow probably completes it in place. Calling `setCandidate(getCandidate())` afterwards is then the way to refresh the tile, and an identity short-circuit would silently skip it. I add a plain `getCandidate` so that call reads naturally and so callers need not touch the field.

Drag state is left alone. `onDrop` already calls `setDragHovered(false)` before looking at the candidate, so a caller that rebinds after an accepted drop finds the tile un-hovered. Rebinding in the middle of a drag keeps the hovered drawable state, which is correct, because the finger is still over the tile.

Two comments become false and need mending. The file header says `create` fills the tile. It should now say that `create` inflates and binds, and that `setCandidate` rebinds in place. The constructor comment says the description stays the add-item text "until create sets a candidate". It should say until a candidate is bound. The `androidx.annotation.ColorInt` import comes from the annotation library the file already uses for `Nullable`.

A test should check several things. First, that `create` still produces the title, the icon and the description "Home Main St 1" for the example above. Second, that `setCandidate` with the incomplete "Work" candidate switches the description to "Work" followed by the empty-slot description and makes `onDrop` hand "Work" to the edit listener. Third, that `setCandidate(null)` yields the add-item description and the add icon. Fourth, that a tile built only through the constructor keeps its layout text color after a rebind, while a tile from `create` keeps the color it was given. Finally, that with the name setting off the name view is never written.

@@ -1,6 +1,7 @@
 /*
- * A quick-access tile for a saved place that doubles as a drop target. create inflates the tile,
- * stores the candidate and fills the name, icon and accessibility text from it. Drops are accepted
+ * A quick-access tile for a saved place that doubles as a drop target. create inflates the tile and
+ * binds the candidate, filling the name, icon and accessibility text from it; setCandidate rebinds
+ * an existing tile in place, and a null candidate turns it into an empty slot. Drops are accepted
  * only for complete candidates; incomplete ones are handed to the edit listener instead. The
  * constructor registers a fixed platform click listener, and later setOnClickListener calls only
  * store a listener in a field.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import de.talnolor.android.R;
@@ -44,7 +46,17 @@
 
     public boolean dragHovered = false;
     public EditItemClickListener editItemClickListener;
+    /**
+     * The candidate the tile shows and acts on. Assigning it directly does not refresh the name,
+     * icon or accessibility text; use {@link #setCandidate} for that.
+     */
     public SmartLocationCandidate candidate;
+    /**
+     * Text color for the name view, reapplied on every binding once it has been supplied.
+     */
+    @ColorInt
+    private int itemTextColor;
+    private boolean itemTextColorSet = false;
 
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +66,8 @@
         // listener.
         super.setOnClickListener(new TakeMeThereItemClickListener(this));
         setOnLongClickListener(new TakeMeThereItemLongClickListener(this));
-        // The candidate is still null here, so this yields the add-item text until create sets a
-        // candidate and recomputes it.
+        // The candidate is still null here, so this yields the add-item text until a candidate is
+        // bound and it is recomputed.
         setContentDescription(buildContentDescription());
     }
 
@@ -65,21 +77,10 @@
         TakeMeThereItemView view = (TakeMeThereItemView) (LayoutInflater.from(context)
                 .inflate(dragAndDropStyle ? R.layout.haf_takemethere_item_draganddrop : R.layout.haf_takemethere_item, parent, false));
 
-        view.candidate = candidate;
-
-        TextView textView = view.findViewById(R.id.text_takemethere_name);
-        // The name is shown only when the view exists and the setting is on (default off); a null
-        // title falls back to the empty-slot text.
-        if (textView != null && AppSettings.INSTANCE.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            ViewUtils.setTextAndVisibility(textView, candidate.getTitle() != null ? candidate.getTitle() : view.getContext().getString(R.string.haf_takemethere_empty_text));
-            textView.setTextColor(itemTextColor);
-        }
-        ImageView iconView = view.findViewById(R.id.image_takemethere_icon);
-        if (iconView != null) {
-            Drawable drawable = candidate.getDrawable(view.getContext());
-            iconView.setImageDrawable(drawable != null ? drawable : ContextCompatHelper.DrawableLoader.getDrawable(view.getContext(), R.drawable.haf_ic_takemethere_add));
-        }
-        view.setContentDescription(view.buildContentDescription());
+        // Set directly so the color is in place before the first binding without binding twice.
+        view.itemTextColor = itemTextColor;
+        view.itemTextColorSet = true;
+        view.setCandidate(candidate);
 
         return view;
     }
@@ -167,6 +168,56 @@
     }
 
     /**
+     * Binds the tile to a candidate without inflating it again: the name, icon and accessibility
+     * text are filled from it. Passing the current candidate again refreshes the tile after the
+     * candidate has changed in place. A null candidate shows the empty-slot text and the add icon.
+     */
+    public void setCandidate(@Nullable SmartLocationCandidate candidate) {
+        this.candidate = candidate;
+        bindName();
+        bindIcon();
+        setContentDescription(buildContentDescription());
+    }
+
+    @Nullable
+    public SmartLocationCandidate getCandidate() {
+        return candidate;
+    }
+
+    /**
+     * Changes the name's text color and applies it to the current binding.
+     */
+    public void setItemTextColor(@ColorInt int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        itemTextColorSet = true;
+        bindName();
+    }
+
+    private void bindName() {
+        TextView textView = findViewById(R.id.text_takemethere_name);
+        // The name is shown only when the view exists and the setting is on (default off); a null
+        // candidate or title falls back to the empty-slot text.
+        if (textView == null || !AppSettings.INSTANCE.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
+            return;
+        }
+        String title = candidate != null ? candidate.getTitle() : null;
+        ViewUtils.setTextAndVisibility(textView, title != null ? title : getContext().getString(R.string.haf_takemethere_empty_text));
+        // Tiles inflated without create keep the color from their layout.
+        if (itemTextColorSet) {
+            textView.setTextColor(itemTextColor);
+        }
+    }
+
+    private void bindIcon() {
+        ImageView iconView = findViewById(R.id.image_takemethere_icon);
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = candidate != null ? candidate.getDrawable(getContext()) : null;
+        iconView.setImageDrawable(drawable != null ? drawable : ContextCompatHelper.DrawableLoader.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add));
+    }
+
+    /**
      * Only stores the listener; the platform click handler stays the one set in the constructor.
      */
     @Override
